The image grid test only proves that one readable picture and one missing picture end up somewhere sensible. With a single readable file it cannot tell whether loads that finish in a different order still land in the cell that asked for them, which is the main risk with background loading in a recycled list. It also never checks that a failed cell is still sized like the others, or that an empty URL list is handled. The grid tests should cover several differently coloured files, the failed cell's size and the empty list, and they should stay readable.

The adapter test today builds one red PNG in a temp file, pairs its URL with a URL for a file that never exists, binds an ImageAdapter with 250 and 200 to a RecyclerView in a bare Activity, and then sleeps and drains the main looper forty times. After that it checks three things. The first cell's image has 100 by 100 layout params. Layer 1 of its TransitionDrawable, drawn into a 10×10 bitmap, has red at (5, 5). The second cell holds a BitmapDrawable whose bitmap is sameAs the decoded imageloader resource.

That is a good check of the two basic outcomes, but it has a blind spot. Only one file can decode, so every correct picture is red. If the adapter ever wrote a finished load into the wrong holder, for example because a recycled view kept an old request or because results came back out of order, this test could still pass. The only other cell shows the placeholder, and a red picture landing there would fail. But a picture meant for position 2 landing in position 1 can't happen here because there is no position 2. I need a case with several distinct readable pictures, where each cell is checked against its own colour.

Two smaller gaps sit in the same test. The failed cell's layout params are never checked. The existing comment already says "each cell's image is 100 pixels square", but only the loaded cell backs that up. Sizing probably happens when the holder is created, so it shouldn't depend on whether the load worked. A test should pin that down, so that sizing never quietly moves into the success path. The other gap is an empty URL list, which nothing covers. Binding an adapter with no URLs should lay out no cells and should not throw during the wait.

Adding a second and third adapter test means repeating three chunks of the first one: writing a solid-colour PNG, wiring a RecyclerView with a LinearLayoutManager and the adapter into the activity, and the sleep-and-idle loop. The centre-pixel readout of layer 1 is a fourth. Copying them would triple the file's noise. So I'm pulling each into a private helper next to the existing cell helper: png(colour) returns a temp file, show(activity, urls) returns the bound list, settle() runs the wait loop, and centreColour(view) returns the pixel. The first test then reads as a short story of what it checks. Its assertions all stay: red at the centre, 100 for both params of the loaded cell, and sameAs against imageloader. Only the failed-cell size checks are new.

I considered making settle() smarter, for instance polling until every holder has a non-placeholder drawable. That would have to know how the adapter represents "still loading", which the test shouldn't guess at, and a failed load never reaches a final picture anyway. Keeping the fixed budget of forty passes of 50 ms, about two seconds, is simpler and matches what the first test already trusted. I'm moving its comment into the helper unchanged.

The sizes passed to the adapter stay 250 and 200 inside show(), because the 100-pixel assertions depend on them and no new test needs other numbers. If a later test wants other dimensions, the helper can grow a parameter then. I'd rather not add an unused knob now.

For the ordering test I use Color.RED, Color.GREEN and Color.BLUE in an int array and write one PNG per colour. The URLs go into positions 0, 1 and 2, and after settling the test loops over the positions asserting colours[position] == centreColour(cell(list, position)). The assertion message names the cell, so a failure says which position got the wrong picture. PNG at quality 100 is lossless and each source bitmap is a single colour, so the decoded pixel should match exactly, the same way the red check already relies on it. For example, under correct behaviour position 1 yields 0xFF00FF00. If the adapter mixed up results, position 1 might yield 0xFF0000FF, and the message "cell 1" points straight at it.

Three cells of roughly 100 pixels each probably fit on Robolectric's default screen, so all three holders get laid out. If one doesn't, cell() dereferences a null holder and the test fails loudly rather than silently skipping a position. That is the behaviour the existing helper comment already promises.

For the empty list I bind an adapter to a new empty ArrayList, settle, and assert that getItemCount() is 0 and that the RecyclerView has no child views. getItemCount() probably returns the URL list's size, which is what a caller would expect. The child count checks the layout side independently of the adapter's own answer. This test also guards against the adapter doing something like indexing the first URL up front.

The CardViewHolder and AppInfo tests don't need to change, and I'm not loosening any existing check. The header comment at the top of the class describes what the adapter test covers. It becomes incomplete once there are three adapter tests, so I'm rewriting it to mention the three-colour case and the empty list, and to say "the adapter tests" in the plural.

Everything the helpers and new tests call is already in use in the file: Bitmap, Canvas, TransitionDrawable, Drawable, Uri, LinearLayoutManager, Robolectric.setupActivity, shadowOf(Looper.getMainLooper()).idle(), and assertEquals. So no imports change. Canvas, Drawable and TransitionDrawable move into centreColour, and Looper and shadowOf move into settle(), so they stay used.

Each adapter test now spends about two seconds in settle(), so the class gets slower by roughly four seconds. That seems acceptable for covering out-of-order delivery, which is the bug these tests are most likely to catch. The empty-list case could settle faster, but using the same helper everywhere keeps the timing assumptions in one place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the image grid pieces. They cover ImageAdapter bound to a RecyclerView
- * with one readable and one missing file URL, CardViewHolder's square sizing from the two numbers
- * it is given, and AppInfo's getters returning what each setter stored. The adapter test lets
- * background loading finish by sleeping and draining the main looper, then inspects the views of
- * the laid-out holders.
+ * with one readable and one missing file URL, with three readable files of different colours that
+ * must each land in their own cell, and with no URLs at all; CardViewHolder's square sizing from
+ * the two numbers it is given; and AppInfo's getters returning what each setter stored. The
+ * adapter tests let background loading finish by sleeping and draining the main looper, then
+ * inspect the views of the laid-out holders.
  */
 package com.midevex.sketchphoto;
 
@@ -44,38 +45,22 @@
 public class ImageAdapterTest {
     @Test
     public void eachUrlShowsInACellAndAFailedOneShowsImageloader() throws Exception {
-        File file = File.createTempFile("cell", ".png");
-        Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = png(Color.RED);
         // The second URL names a file that is never written, so its load fails.
         ArrayList<String> urls = new ArrayList<>(Arrays.asList(Uri.fromFile(file).toString(), Uri.fromFile(new File(file + ".missing")).toString()));
 
         Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new ImageAdapter(activity, urls, 250, 200));
-        activity.setContentView(list);
-        // This allows up to about 2 seconds: each pass waits 50 ms and then runs whatever the
-        // loading has posted to the main looper.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecyclerView list = show(activity, urls);
+        settle();
 
         ImageView loaded = cell(list, 0), failed = cell(list, 1);
         // With 250 and 200 passed to the adapter, each cell's image is 100 pixels square.
         assertEquals(100, loaded.getLayoutParams().height);
         assertEquals(100, loaded.getLayoutParams().width);
-        // Layer 1 of the transition is the loaded picture; drawing it into a 10×10 bitmap and
-        // reading the centre pixel proves the red file was decoded.
-        Drawable shown = ((TransitionDrawable) loaded.getDrawable()).getDrawable(1);
-        Bitmap drawn = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        shown.setBounds(0, 0, 10, 10);
-        shown.draw(new Canvas(drawn));
-        assertEquals(Color.RED, drawn.getPixel(5, 5));
+        // The failed cell is sized the same way even though its picture never arrived.
+        assertEquals(100, failed.getLayoutParams().height);
+        assertEquals(100, failed.getLayoutParams().width);
+        assertEquals(Color.RED, centreColour(loaded));
         Bitmap imageloader = BitmapFactory.decodeResource(activity.getResources(), R.drawable.imageloader);
         // sameAs compares size, config and pixels against the decoded resource.
         assertTrue(((BitmapDrawable) failed.getDrawable()).getBitmap().sameAs(imageloader));
@@ -85,6 +70,43 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // this throws if the cell never appeared.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivPic);
+    }
+
+    private File png(int color) throws Exception {
+        File file = File.createTempFile("cell", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private RecyclerView show(Activity activity, ArrayList<String> urls) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new ImageAdapter(activity, urls, 250, 200));
+        activity.setContentView(list);
+        return list;
+    }
+
+    private void settle() throws InterruptedException {
+        // This allows up to about 2 seconds: each pass waits 50 ms and then runs whatever the
+        // loading has posted to the main looper.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private int centreColour(ImageView view) {
+        // Layer 1 of the transition is the loaded picture; drawing it into a 10×10 bitmap and
+        // reading the centre pixel shows which file was decoded.
+        Drawable shown = ((TransitionDrawable) view.getDrawable()).getDrawable(1);
+        Bitmap drawn = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        shown.setBounds(0, 0, 10, 10);
+        shown.draw(new Canvas(drawn));
+        return drawn.getPixel(5, 5);
     }
 
     @Test
@@ -109,4 +131,33 @@
         assertEquals(Arrays.asList("name", "url", "image", "label"),
                 Arrays.asList(info.getAppName(), info.getAppUrl(), info.getImgUrl(), info.getAppLabel()));
     }
+
+    @Test
+    public void threeReadableFilesEachShowTheirOwnColourInTheirOwnCell() throws Exception {
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        ArrayList<String> urls = new ArrayList<>();
+        for (int colour : colours) {
+            urls.add(Uri.fromFile(png(colour)).toString());
+        }
+
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = show(activity, urls);
+        settle();
+
+        // Loads for different positions may finish in any order; each picture must still reach
+        // the cell that asked for it.
+        for (int position = 0; position < colours.length; position++) {
+            assertEquals("cell " + position, colours[position], centreColour(cell(list, position)));
+        }
+    }
+
+    @Test
+    public void anEmptyUrlListLaysOutNoCells() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = show(activity, new ArrayList<String>());
+        settle();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
